The screen binding can attach its inflated root to a parent, but only at the end, after the parent's existing children. Callers that need this screen at a specific position in a container must inflate without attaching and call addView themselves, which splits the attach step away from the binding. An option to attach at a chosen child index is wanted. Today's calls should keep appending exactly as now.

The three-argument inflate passes false as attachToRoot to the inflater, so the view it gets back is the LinearLayout root that bind expects. When attachToParent is true, it then attaches that root itself with parent.addView(root). That call always appends, so the root becomes the last child of the parent. The binding offers no way to put the root anywhere else. A caller that wants it first, or between two existing children, has to pass false, read getRoot() and call addView with an index on its own. The binding already owns the attach step, so the gap is only that the position is fixed.

I will add a four-argument inflate that takes an int index and calls parent.addView(root, index). The existing three-argument overload becomes a one-line delegate that passes -1. On the platform, addView(child) is itself addView(child, -1), so every current caller still gets an appended root with the same inflation and the same bind. The alternative is to return the unattached root and let callers position it. That is what they must already do today, so it does not close the gap. Changing the meaning of attachToParent would break existing calls. Moving the comment about attachToRoot into the new method keeps it next to the inflater call it explains.

For example, take a parent holding two children A and B. Today inflate(inflater, parent, true) gives A, B, root, and it still does. Under the new overload, inflate(inflater, parent, true, 0) gives root, A, B, and index 1 gives A, root, B. With attachToParent false, the index is not used and the parent keeps A, B. In every case the returned binding comes from bind(root) and carries tvTextAtvrpz, or bind throws the same NullPointerException naming the missing id.

For edge cases: passing true with a null parent still fails on the addView call, just as it does now, because the @Nullable parent is only safe when nothing is attached. Indices other than -1 are handed to the parent's addView unchanged, so that method decides what an out-of-range index means. I will not add my own bounds check, because it could disagree with the platform. The file header describes what inflate does, so I will extend it to mention attaching at a given child index. A Javadoc on the new overload will state that -1 appends and that the index is ignored when the root is not attached.

The test for these bindings registers this class. It probably iterates bindings by reflection, so I still need to check that an extra public static inflate overload does not trip anything there. A new case should pin three things. Attaching at index 0 puts the root first. Index -1 and the three-argument call both leave the root last. With attachToParent false, the parent's child count stays the same whatever index is given.

@@ -3,6 +3,8 @@
  * present. inflate creates the views and bind checks them; bind also serves callers that inflated
  * the layout elsewhere. bind either returns a fully filled holder or throws a NullPointerException
  * naming the id it could not find.
+ * inflate can attach the root to a parent, either after its existing children or at a given
+ * child index.
  */
 package com.mh.app.jianli.databinding;
 
@@ -47,11 +49,24 @@
   @NonNull
   public static MhresComMhAppJianliUiOrsatbb27ActivityOcpefc2Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Inflates the layout and, when {@code attachToParent} is true, adds the root to
+   * {@code parent} at child position {@code index}. An index of -1 appends the root after the
+   * existing children, as the three-argument overload does. The index is ignored when the root
+   * is not attached.
+   */
+  @NonNull
+  public static MhresComMhAppJianliUiOrsatbb27ActivityOcpefc2Binding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      int index) {
     // attachToRoot stays false so the returned view is the layout root that bind expects;
-    // attaching, when asked, happens on the next lines.
+    // attaching, when asked, happens on the next lines at the requested index.
     View root = inflater.inflate(R.layout.mhres_com_mh_app_jianli_ui_orsatbb27_activity_ocpefc2, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
